This function grid adapter can only show the whole entry list at once. When there are more functions than fit on the screen, the module screen cannot split them over swipeable pages the way the older eight-per-page grid does, so long lists overflow. The adapter should optionally show one fixed-size page of the shared list, switch pages, and tell callers how many pages the list fills. Cell positions should also map back to the real entry and its list index. Creating the adapter with only a context must keep showing every entry, as today.

Today the adapter holds the caller's MainWorkBean list and reports its full size from getCount, as long as setDate has been called. getView inflates or reuses a cell and hands binding to nomalItemShow, which reads the entry at the cell position directly from the list. The class comment says it outright: every entry, without paging. The note in getCount contrasts this with FunctionAdapter's eight-per-page split. So this newer adapter lost the one thing a grid on a pager needs, which is the ability to show only a slice.

The module fragment builds one adapter with only a context, calls setDate with its workBeans and registers a click listener. Whatever I add must leave that path unchanged: one-argument construction still means "show everything".

I want two values per adapter: a page size, and the index of the page being shown. A page size of 0 means paging is off. That is the default, so the existing constructor simply delegates with zeros. I add a second constructor taking a page index and page size. Negative values are rejected with IllegalArgumentException, because they have no sensible meaning and would produce negative offsets into the list.

I considered adding a setter for the page size instead of a constructor argument. A page size that changes under a live grid would also change the pager's page count, and the pager would fall out of step. Fixing the size at construction matches how a pager creates one grid per page. The page index, by contrast, is worth changing later, so there is a setter for it that calls notifyDataSetChanged.

I also considered having the caller pass each page a pre-sliced subList. That pushes the arithmetic onto every caller. It also breaks the page count whenever setDate supplies a new list, because the slices would have to be rebuilt. Keeping the whole list and computing the offset inside the adapter means setDate keeps meaning the same thing. A single list object can be shared by every page adapter.

The core is one private helper that returns the list offset of the current page: 0 when paging is off, otherwise page index times page size. getCount becomes: 0 with no list, the full size with no paging, and otherwise the smaller of the page size and what remains of the list past the offset, floored at 0. I do that subtraction in long arithmetic so a large page index cannot overflow and look like a positive count. A page past the end then simply shows nothing instead of throwing.

nomalItemShow has to use the same mapping, otherwise page 1 would redraw the entries of page 0. Rather than duplicating the offset there, I make getItem return the real entry at offset plus position, and nomalItemShow reads its bean through getItem. getItemId returns the list index, offset plus position, instead of the constant 0. These two are caller-visible: getItem stops returning null, and getItemId stops returning 0. With paging off, getItemId now equals the position, which matches what a list view expects of ids anyway. getItem is only reached for positions below getCount, and getCount is 0 without a list, so reading the list there is safe in the way nomalItemShow already was. The comment claiming that getItem and getItemId return constants becomes false and is replaced. The comment in nomalItemShow about using the index directly becomes false too, and now says the position is relative to the page.

Callers building a pager also need to know how many pages there are. I add a public method that returns the ceiling of the list size over the page size. It returns 1 when paging is off, when no list is set yet, or when the list is empty. That way a pager always has at least one, possibly empty, page instead of zero pages, which some pager setups handle badly.

Take a list of 10 entries. Under the present lines, getCount returns 10 and getItemId(3) returns 0. Under the new lines with the one-argument constructor, getCount still returns 10, getItem(3) is the fourth entry, getItemId(3) is 3, and the page count is 1. With page size 8, page 0 gives count 8 and page 1 gives count 2. Page 1's position 0 binds list entry 8 and reports id 8. Page 2 gives count 0, and the page count is (10 + 7) / 8 = 2.

Edge cases. setDate with a shorter list shrinks later pages to 0 without errors, since the remaining count is floored. setPage on an adapter with paging off changes the stored index, but the offset helper ignores it, so nothing visible changes; the setter's comment says so. A null list after setDate(null) still gives getCount 0 and a page count of 1. The click handler still captures the bound bean, so taps on page 1 report the right entry.

A test should pin down these cases. The one-argument constructor must keep a count equal to the list size. Counts of 8, 2 and 0 for pages 0 to 2 of a ten-entry list at size 8, and a page count of 2. getItem and getItemId on page 1 must map to list index 8. The negative-argument constructors and setPage must throw. Finally, setPage must move which entries are returned without needing a new setDate.

Nothing outside this class needs to change for the current caller. The fragment keeps compiling and keeps showing the whole list. A future pager-based screen can create one adapter per page from the page count.

@@ -1,6 +1,7 @@
 /*
- * Shows every entry of a caller-supplied MainWorkBean list as an icon-and-title cell, without
- * paging. The list stays null until setDate supplies it, so getCount returns 0 before then.
+ * Shows the entries of a caller-supplied MainWorkBean list as icon-and-title cells: the whole
+ * list by default, or one fixed-size page of it when a page size is given. The list stays null
+ * until setDate supplies it, so getCount returns 0 before then.
  * getView reuses cached holders and hands binding to nomalItemShow, which also sets a tap handler
  * that passes the entry to the registered listener.
  */
@@ -27,9 +28,30 @@
      * Null until setDate is called; after that it holds the caller's list object itself.
      */
     private List<MainWorkBean> convenienceVOSBeans;
+    /**
+     * Number of entries shown per page, or 0 to show the whole list on one page.
+     */
+    private int mPageSize;
+    /**
+     * Zero-based page shown when mPageSize is above 0; ignored otherwise.
+     */
+    private int mPageIndex;
 
     public FunctionAdapterNew(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Shows only one page of the list: up to pageSize entries starting at pageIndex * pageSize.
+     * A pageSize of 0 shows the whole list, as the single-argument constructor does.
+     */
+    public FunctionAdapterNew(Context context, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("pageIndex and pageSize must not be negative");
+        }
         mContext = context;
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
     }
 
     public interface OnItemClickListener {
@@ -41,21 +63,26 @@
         if (convenienceVOSBeans == null) {
             return 0;
         }
-        // The count is the full list size; unlike FunctionAdapter there is no eight-per-page
-        // split.
-        return convenienceVOSBeans.size();
+        // Without a page size the count is the full list size; otherwise it is the part of the
+        // list that falls on the current page, which is 0 past the last page.
+        if (mPageSize <= 0) {
+            return convenienceVOSBeans.size();
+        }
+        long remaining = convenienceVOSBeans.size() - (long) mPageIndex * mPageSize;
+        return (int) Math.max(0, Math.min(mPageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return constants; entries are read from the list by position in
-        // nomalItemShow.
-        return null;
+        // Positions are relative to the current page; the entry is read from the list at the
+        // page offset plus the position.
+        return convenienceVOSBeans.get(getPageOffset() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the entry's index in the whole list, so it stays the same on every page.
+        return getPageOffset() + position;
     }
 
     @Override
@@ -78,8 +105,8 @@
     }
 
     private void nomalItemShow(int i, ViewHolder holder) {
-        // Index i is used directly as the list index, so it must be below the list size.
-        final MainWorkBean convenienceVOSBean = convenienceVOSBeans.get(i);
+        // Index i is relative to the current page, so it must be below getCount.
+        final MainWorkBean convenienceVOSBean = (MainWorkBean) getItem(i);
         holder.tv_name.setText((convenienceVOSBean.getTitle() == null || convenienceVOSBean.getTitle().length() <= 0) ? "" : convenienceVOSBean.getTitle());
         holder.iv_icon.setBackgroundResource(convenienceVOSBean.getImgRes());
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +130,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches to another page of the same list; has no visible effect when paging is off.
+     */
+    public void setPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative");
+        }
+        mPageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages the current list fills; at least 1, so an empty or missing list still has
+     * one page, and always 1 when paging is off.
+     */
+    public int getPageCount() {
+        if (mPageSize <= 0 || convenienceVOSBeans == null || convenienceVOSBeans.isEmpty()) {
+            return 1;
+        }
+        return (convenienceVOSBeans.size() + mPageSize - 1) / mPageSize;
+    }
+
+    private int getPageOffset() {
+        return mPageSize <= 0 ? 0 : mPageIndex * mPageSize;
+    }
+
     public class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_name;
